The wallet form tests can pass when the form misbehaves. The blocked cases only notice a create call that succeeds. If the form warns the user but still sends a request that the backend turns down, nothing fails, and any error raised while the test waits is lost. The refused case checks that the form is open the instant the toast appears. These checks should catch such late misbehaviour.

The blocked check compares the toast right after the click, then lets two seconds pass, and finally asserts that the form is not finishing and that no wallet is stored under the user's id. The pause exists for the sake of a request that should never have been sent. Yet what follows it only notices one outcome of such a request, the one where the backend accepts it. A request that is refused leaves no wallet and probably leaves the form open, so both assertions hold even though the form did not block anything.

Take the case where the rules are not accepted. Suppose the form shows the right warning but forgets to return and sends the call anyway, and the backend rejects it. The first toast comparison passes, the wallet lookup gives null, the form is open, and the present check is green. The only trace is a second toast, most likely the aff_create_failed text that the refused test waits for. Comparing the latest toast with the expected message once more after the pause turns that run red, because the latest text is no longer the warning. The comparison right after the click has to stay as well, since it pins down that the refusal happens inside the click itself.

The pause has a flaw of its own. It uses a predicate that is never true and wraps the expected timeout in runCatching, which catches every Throwable, not just the timeout. If runUntil runs the app's pending work on the test thread, as it probably does, a crash in a late callback is thrown away with it. I could catch only the timeout, but I would have to rely on which type runUntil throws. It is simpler to let the predicate become true after two seconds, so that the wait ends normally and no failure needs swallowing. The timeout I pass is ten seconds, well above the pause, so a slow machine does not trip it. I measure with System.nanoTime because it does not jump when the wall clock is adjusted.

The refused case has a related gap. It waits for the aff_create_failed toast and asserts at once that the form is not finishing. A form that shows the toast and closes in a later step would pass there. Giving it the same two seconds before the assertion makes "stays open" mean what it says, and that is reason enough to have the pause as a small shared helper instead of a second copy.

The cost is about two more seconds in the refused test, while the blocked tests wait as long as they do today. The wallet lookup and both finishing assertions keep their meaning. One limit remains: a stray request that fails with no toast, no crash and no closing form still goes unnoticed, and catching that would need a record of requests from the backend, which I leave aside here.

@@ -77,14 +77,24 @@
         // The toast is read right after the click, with no wait, so the refusal must happen inside
         // the click itself.
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast())
-        // The predicate is never true, so this only lets two seconds pass. The timeout failure is
-        // swallowed by runCatching, which gives any request the click sent time to reach the
-        // backend.
-        runCatching { runUntil(timeoutMs = 2_000, what = "nothing") { false } }
+        letLateAnswersIn()
+        // A call that went out and was turned down by the backend leaves no wallet behind, but the
+        // form tells of it with another toast. So the refusal must still be the latest one.
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
         // Wallets are stored under the user's id, the key the backend's wallet-create route uses,
         // so null means no wallet was created.
         assertNull(backend.store().get("wallets", backend.store().accountByUsername("bob@example.com").id))
+    }
+
+    /** Lets two seconds pass, so that a call still under way can come back and the form can act on it. */
+    private fun letLateAnswersIn() {
+        val start = System.nanoTime()
+        // The predicate turns true by itself, well before the timeout. No failure is expected
+        // here, so none is caught: an error raised during the wait fails the test.
+        runUntil(timeoutMs = 10_000, what = "end of the pause") {
+            System.nanoTime() - start >= 2_000_000_000L
+        }
     }
 
     @Test
@@ -109,6 +119,9 @@
         // Unlike the blocked cases, the refusal comes back from the network call, so the test
         // waits for the toast instead of asserting at once.
         runUntil(what = "refusal toast") { ShadowToast.getTextOfLatestToast() == form.getString(R.string.aff_create_failed) }
+        // The form could still close in a step that follows the toast, so it gets time to do so
+        // before it counts as open.
+        letLateAnswersIn()
         assertFalse(form.isFinishing)
     }
 }
